Every request function in BranchApi works out its Gson response type from scratch on each call, through a new anonymous TypeToken, although the type never changes from one call to the next. Several functions also repeat the work for exactly the same type. These calls run whenever branch, office or shortcut data is loaded, so the reflection and allocation are pure waste on a frequently used path. Repeated calls should no longer pay that cost. Endpoints, parameters, request bodies, parsed results and function signatures must all stay as they are.

Each of the thirteen request functions in BranchApi follows the same pattern. It gets a fresh request from RequestBuilder, adds any parameters or body, creates an anonymous TypeToken subclass, reads its type property, and passes that to request.responseType before sending. The request has to be new for each call, because it carries that call's parameters. The response type does not, because it depends only on the function's declared return type, which is fixed at compile time.

The wasted work is in the expression `object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type`. Constructing a TypeToken makes Gson read the generic superclass of the anonymous class by reflection, take its type argument and build a canonical copy of it. For ApiResponseBean of List of BranchItemBean, that means handling two nested parameterized types. All of these objects become garbage once the request is done, and the next call builds an equal set again.

The repetition also goes across functions. Five functions describe a list of BranchItemBean: searchBranchList, getBranchListByLawFirmId, getFilterLocation, checkJoinFirm and getBranchesMineByFirm. Three describe a list of BranchSummaryBean: getLawyerOffice, getOfficeMeetingList and getOfficeSpaces. Two describe a Boolean: checkShortcutEntryUsable and firmJoin. A list of String, a single String and a list of ShortcutBean have one function each. That makes thirteen anonymous classes for only six distinct types.

I should be realistic about the gain. Every one of these functions sends a network request, and the round trip costs far more than building a type. Still, the type is built on the client for every call, it produces garbage, and nothing in the result depends on doing it again. These functions feed screens such as the branch list, the office filter and the shortcut provider, so they run repeatedly during normal use. It is the one part of each call that this object can drop without touching what goes over the wire.

My solution is to build the six types once, as private properties of BranchApi, and have each function pass the matching one to responseType. A java.lang.reflect.Type produced by Gson is immutable, so one instance can safely be handed to any number of requests. Declaring the properties as Type rather than as TypeToken keeps the call to responseType the same in kind, since the functions already pass the value of the type property. It needs only one new import.

I considered a reified inline helper that creates the TypeToken for a given type argument. It would shorten the functions, but it would still create a token on every call, so it would tidy the code without removing the cost. A map from class to type has a similar weakness: it adds a lookup, and a raw class such as List cannot tell a list of branches from a list of strings. Six named properties are simpler, and each is checked by the compiler.

I also considered making each property lazy. Without that, the first use of BranchApi builds all six types, even if the caller needs only one. That is a small and bounded cost, paid once per process, whereas a lazy delegate would add a holder object and a check on every read for each property. Six constructions at initialization are cheap enough that I prefer plain properties.

Take two calls to searchBranchList with the name "Lisbon". Under the present lines, each call creates its own TypeToken and obtains its own Type, so the two values are equal but are not the same object. Under the new lines, both calls pass the same BRANCH_LIST_TYPE instance, and neither creates a TypeToken. In both cases the request goes to branches/list with name set to "Lisbon", and the response is parsed as ApiResponseBean of List of BranchItemBean.

The initialization trade-off is clearest when I count constructions. If a process calls only getFirmEntryStaffSize, and calls it once, the present code builds one token and the new code builds six. If the process calls each of the thirteen functions once, the present code builds thirteen and the new code still builds six. From the seventh call onwards the new code is ahead, and every later call adds nothing to its count. An app that loads branches, offices and shortcuts probably passes that point quickly.

Concurrency is the main thing to check when something per-call becomes shared. The properties are assigned during the initialization of the Kotlin object, which the JVM performs once and publishes safely to all threads. They are never reassigned, because they are val properties. Two coroutines that call getOfficeSpaces and getOfficeMeetingList at the same moment therefore read the same finished Type, while each still has its own request with its own parameters.

The mistake to guard against is passing the wrong property. The responseType parameter takes a plain Type, so the compiler cannot notice if a function that returns a list of BranchSummaryBean registers the type for BranchItemBean. The failure would show up only later, as wrongly typed list elements. I match each function to its declared return type, and I give each property a short comment that says which data it describes, so a future function can pick the right one.

Some comments also have to change, because they would become false. The file header says that every function registers a Gson TypeToken, and the comment on the object says that it is a singleton with no fields. Both should now speak of prebuilt, immutable response types, while keeping the real point that no request data survives between calls. The explanation of why an anonymous subclass is needed against erasure sits inside searchBranchList today, and it belongs next to the properties, where the subclasses now are.

Callers need nothing. The function names, parameters and return types stay the same, and the new properties are private. The choice between request.request() inside ApiCall.instance.call and a direct request.execute() also stays as it is in each function. It is a visible inconsistency, but it may affect error handling, and it has nothing to do with the cost I am removing.

A test should pin down two things. First, for each function, the Type handed to responseType must equal the one a fresh TypeToken for its declared return type gives, which catches a wrong property. Second, two successive calls to the same function must hand over the same instance, which catches a return to building it per call. Both need a fake behind RequestBuilder.instance, and I still have to check whether the networking library allows one. If it does not, a response with known JSON for each endpoint would at least cover the first point.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's branch, office-space, meeting-room and firm-entry HTTP endpoints as suspend
  * functions that return parsed ApiResponseBean results. Each function builds a fresh GET or PUT
- * request through RequestBuilder and adds query parameters or a JSON body. It then registers a
- * Gson TypeToken as the response type and sends the request. Some functions send through
- * request.request() inside ApiCall.instance.call, and the others return request.execute()
- * directly. No state is kept between calls, so they can run in any order.
+ * request through RequestBuilder and adds query parameters or a JSON body. It then registers one
+ * of the response types that BranchApi builds once, and sends the request. Some functions send
+ * through request.request() inside ApiCall.instance.call, and the others return
+ * request.execute() directly. No request state is kept between calls, so they can run in any
+ * order.
  */
 package app.user.api
 
@@ -20,12 +21,55 @@
 import com.pridador.user.model.bean.req.AccessCodeReqBean
 import com.pridador.user.model.bean.req.BranchListReqBean
 import com.pridador.user.model.bean.req.FirmJoinReq
+import java.lang.reflect.Type
 
 /**
- * Stateless singleton with no fields: every call creates its own request, so concurrent calls do
- * not share request data.
+ * Singleton whose only fields are immutable response types: every call creates its own request,
+ * so concurrent calls do not share request data.
  */
 object BranchApi {
+    // Resolving a TypeToken takes reflection and several allocations, and the result never
+    // changes, so each distinct response type is built once here and reused by every call.
+    // The anonymous TypeToken subclasses keep the full generic type that erasure would otherwise
+    // drop, so Gson can build typed list elements instead of generic maps.
+    // responseType accepts any Type, so the one passed must match the function's return type.
+
+    /**
+     * Lists of branches, including the user's join applications.
+     */
+    private val BRANCH_LIST_TYPE: Type =
+        object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type
+
+    /**
+     * Lists of offices, for both office spaces and meeting rooms.
+     */
+    private val BRANCH_SUMMARY_LIST_TYPE: Type =
+        object : TypeToken<ApiResponseBean<List<BranchSummaryBean>>>() {}.type
+
+    /**
+     * Shortcut entries of the branch configuration.
+     */
+    private val SHORTCUT_LIST_TYPE: Type =
+        object : TypeToken<ApiResponseBean<List<ShortcutBean>>>() {}.type
+
+    /**
+     * Lists of plain strings, such as the staff sizes.
+     */
+    private val STRING_LIST_TYPE: Type =
+        object : TypeToken<ApiResponseBean<List<String>>>() {}.type
+
+    /**
+     * A single string as the response data.
+     */
+    private val STRING_TYPE: Type =
+        object : TypeToken<ApiResponseBean<String>>() {}.type
+
+    /**
+     * A yes/no answer as the response data.
+     */
+    private val BOOLEAN_TYPE: Type =
+        object : TypeToken<ApiResponseBean<Boolean>>() {}.type
+
     /**
      * 分所搜索
      */
@@ -34,10 +78,7 @@
         val request = RequestBuilder.instance.newGetRequest("branches/list").apply {
             putString("name", name)
         }
-        // The anonymous TypeToken subclass keeps the full generic type that erasure would
-        // otherwise drop, so Gson can build BranchItemBean list elements instead of generic maps.
-        val type = object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_LIST_TYPE)
         request.request()
     }
 
@@ -51,8 +92,7 @@
             putAll(bean.toMap())
             putLong("tenantId", tenantId)
         }
-        val type = object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_LIST_TYPE)
         request.request()
     }
 
@@ -64,15 +104,13 @@
         val request = RequestBuilder.instance.newGetRequest("branches/search/simple").apply {
             putAll(bean.toMap())
         }
-        val type = object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_LIST_TYPE)
         request.request()
     }
 
     suspend fun getLawyerOffice(): ApiResponseBean<List<BranchSummaryBean>> = ApiCall.instance.call {
         val request = RequestBuilder.instance.newGetRequest("office-spaces/lawyer/mine")
-        val type = object : TypeToken<ApiResponseBean<List<BranchSummaryBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_SUMMARY_LIST_TYPE)
         request.request()
     }
 
@@ -89,7 +127,7 @@
         // Unlike the ApiCall.instance.call variants, this passes the element type as
         // newGetRequest's type argument and returns request.execute() directly.
         val request = RequestBuilder.instance.newGetRequest<List<BranchItemBean>>("firm/entry")
-        request.responseType(object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type)
+        request.responseType(BRANCH_LIST_TYPE)
         return request.execute()
     }
 
@@ -101,8 +139,7 @@
         val request = RequestBuilder.instance.newGetRequest<List<BranchItemBean>>("branches/mine-by-firm").apply {
             putLong("tenantId", tenantId)
         }
-        val type = object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_LIST_TYPE)
         return request.execute()
     }
 
@@ -114,8 +151,7 @@
         val request = RequestBuilder.instance.newGetRequest("meeting-rooms/offices").apply {
             putAll(bean.toMap())
         }
-        val type = object : TypeToken<ApiResponseBean<List<BranchSummaryBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_SUMMARY_LIST_TYPE)
         request.request()
     }
 
@@ -123,8 +159,7 @@
         val request = RequestBuilder.instance.newGetRequest<List<BranchSummaryBean>>("office-spaces/offices").apply {
             putAll(bean.toMap())
         }
-        val type = object : TypeToken<ApiResponseBean<List<BranchSummaryBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(BRANCH_SUMMARY_LIST_TYPE)
         return request.execute()
     }
 
@@ -133,8 +168,7 @@
      */
     suspend fun getFirmEntryStaffSize(): ApiResponseBean<List<String>> {
         val request = RequestBuilder.instance.newGetRequest<List<String>>("firm/entry/staffSize")
-        val type = object : TypeToken<ApiResponseBean<List<String>>>() {}.type
-        request.responseType(type)
+        request.responseType(STRING_LIST_TYPE)
         return request.execute()
     }
 
@@ -142,8 +176,7 @@
         // PUT with a JSON body produced by toJson; the response data is read as a String.
         val request = RequestBuilder.instance.newPutRequest("office-spaces/lawyer/accessCode")
         request.setJsonBody(bean.toJson())
-        val type = object : TypeToken<ApiResponseBean<String>>() {}.type
-        request.responseType(type)
+        request.responseType(STRING_TYPE)
         request.request()
     }
 
@@ -156,8 +189,7 @@
         val request = RequestBuilder.instance.newGetRequest("branches/config/icons").apply {
             putString("type", configType)
         }
-        val type = object : TypeToken<ApiResponseBean<List<ShortcutBean>>>() {}.type
-        request.responseType(type)
+        request.responseType(SHORTCUT_LIST_TYPE)
         request.request()
     }
 
@@ -166,8 +198,7 @@
         // parameter.
         val request = RequestBuilder.instance.newGetRequest("branches/config/check-one")
         request.putString("name", name)
-        val type = object : TypeToken<ApiResponseBean<Boolean>>() {}.type
-        request.responseType(type)
+        request.responseType(BOOLEAN_TYPE)
         request.request()
     }
 
@@ -176,8 +207,7 @@
         // should then appear in that list.
         val request = RequestBuilder.instance.newPutRequest("firm/entry")
         request.setJsonBody(req.toJson())
-        val type = object : TypeToken<ApiResponseBean<Boolean>>() {}.type
-        request.responseType(type)
+        request.responseType(BOOLEAN_TYPE)
         request.request()
     }
 }
